Building a checkout order request changes objects that belong to the caller. The event data map passed to `requestOrder` collects the request's own keys, so a second call with the same map can send values left over from the first, such as old campaign tracking. A repayment also clears the `isNoFtiValidation` flag on the intent, although it never sends that flag, so a later order loses it. Each request should send only its own values, the caller's map should stay as it was passed, and a repayment should leave the flag alone. What is posted for a single order or repayment must stay the same.

I start with what `requestOrder` does to its arguments. It assigns the caller's `eventData` map directly to `postObject.eventData` and then writes `sid`, `trackInfo`, `noFtiValidation` and further keys through that reference. When the caller passes a non-null map, all those writes land in the caller's own object. The present comment says so openly, but it describes a side effect that no caller of a request method would expect.

The side effect becomes a wrong request when the map is used twice, because some keys are written only under a condition. `trackInfo` is the clearest case: it is set only when `campaignVO` is not null, and nothing removes it otherwise. Suppose the caller passes a map with the single entry `quantity=1` while the campaign has `src` equal to `100`. After that call the map also holds `sid`, `noFtiValidation` and a `trackInfo` whose `src` is `100`. If the campaign is gone by the second call, the condition is false, yet the old `trackInfo` is still in the map and is sent again.

The second problem has a different root, which is that order data is built before the method knows whether it is sending an order. The repayment check stands near the end, after `postObject` is complete. When it applies, it replaces `dataParamObject` with `repaymentInfo.params()` and drops everything built so far. Dropping the data is harmless, but the building has already set `dto.isNoFtiValidation` to false. The flag is meant to apply to one order request, and here a repayment that never carries it uses it up.

For example, take a `dto` with `isRepayment` true, a `repaymentInfo`, `checkoutId` equal to `"123"`, `tlf` equal to `"y"` and `isNoFtiValidation` true. Today the body is the repayment params with checkout id 123, the path ends in `?tlf=y`, and the flag is false afterwards. If the same `dto` is then used for a normal order, that order sends `noFtiValidation` as false. With the repayment handled first, the body and the path are the same, but the flag is still true and the following order sends true.

For the map, I take a copy at the point of assignment, `HashMap<String, Any>(eventData)`, and keep the empty map for a null argument. All later writes go through `postObject.eventData`, so this one line protects the caller without touching any of them. The alternative is to remove stale keys before writing, but that needs a list of every conditional key, and the list would go wrong as soon as someone adds another. It would also still alter the caller's map. In the example above, the second call now starts from `quantity=1` alone and sends no `trackInfo`.

The copy is shallow, and I think that is enough. The method adds and replaces top-level keys, and `trackInfo` is a fresh map on each call, so nested values supplied by the caller are only passed along. A deep copy would need knowledge of value types that are declared only as `Any`. The parameter is a `HashMap`, which promises no iteration order, so the order of keys in the copy is not something a caller can depend on.

For repayments, I move the decision to the top of the method and return from there. A smaller option would be to guard only the line that clears the flag with a check on `isRepayment`. That guard would have to repeat the whole condition, including the presence of `repaymentInfo`, because a repayment without it falls through to the normal order request and must still use up the flag. Two copies of that condition can drift apart. One early branch also makes it plain that no order data is needed for a repayment.

The early return needs its own way to post. The two requests share the `throttleTimeout` default of 10000, the `tlf` query and the sending code, so I put these into a private function, `postCheckoutRequest`, that takes the path, the body and the `dto`. I keep the names `dataParamObject`, `throttleTimeout` and `flamingoLandingUrl` inside it, so the sending statements can use them unchanged. With that function in place, `requestOrder` no longer needs a body variable that starts as one type and is swapped for another, and its path can be a `val`.

The order of the steps that remain matters in one respect. The `tlf` query is appended after the path has been chosen, so a repayment carries it too. The shared function does the same for both callers, and a null `tlf` still leaves the path bare. The check that reads vendor items when `tlf` is `"y"` stays in the order branch, since its result goes into `postObject`, which a repayment never sends.

There is one write to the intent that I leave in place: `repaymentInfo.checkoutId` is set to the parsed number just before `params()` is called. `params()` probably reads that field, so the assignment is part of producing the body. It is also recomputed from `dto.checkoutId` each time, with 0 for an unparsable id, so it cannot carry a stale value from one call to the next.

A caller can notice two differences: its map no longer gains keys, and the flag survives a repayment. I still have to check that no caller reads `sid` or another added key back from the map after the call, though that would be an odd way to obtain it. A repayment also stops reading the session id and the campaign, and both reads are probably free of side effects. The view model factory builds this class from the network, the shared preference and the campaign provider, and the constructor keeps that form.

Tests should pin down the state as well as the body. One test calls `requestOrder` twice with the same map, with a campaign only on the first call, and asserts that the map equals its initial content and that the second body has no `trackInfo`. Another sends a repayment with the flag set and asserts that it is still true, that the body is the repayment params and that the path ends in `?tlf=y`. A third covers a repayment without `repaymentInfo`, which must still post the order body and clear the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the checkout order request. It copies identifiers from the intent DTO into a
- * landing request parameter and fills event data from the caller's map, the session id, campaign
- * tracking, agreements, delivery email and card options. It then POSTs this to the render endpoint
- * or, for repayments, POSTs repayment parameters to a repayment endpoint. The response is parsed
- * as JsonCheckoutPageDTO.
+ * landing request parameter and fills event data from a copy of the caller's map, the session id,
+ * campaign tracking, agreements, delivery email and card options. It then POSTs this to the render
+ * endpoint. A repayment skips all of that and POSTs only its repayment parameters to a repayment
+ * endpoint. The caller's map is never modified. The response is parsed as JsonCheckoutPageDTO in
+ * both cases.
  */
 package com.telvilia.mobile.domain.checkout.data.datasource
 
@@ -33,27 +34,37 @@
         eventData: HashMap<String, Any>?,
         params: CheckoutOrderParams?
     ): Single<JsonCheckoutPageDTO> {
+        // A repayment with repaymentInfo sends only its own params, with a numeric checkout id
+        // ("123" becomes 123, an unparsable id becomes 0). It returns before any order data is
+        // built, so the one-shot isNoFtiValidation flag on dto is not used up. A repayment without
+        // repaymentInfo falls through to the normal order request.
+        val repaymentInfo = dto?.repaymentInfo
+        if (dto != null && dto.isRepayment && repaymentInfo != null) {
+            repaymentInfo.checkoutId = NumberUtil.parseLongOrDefault(dto.checkoutId, 0)
+            return postCheckoutRequest(
+                "/modular/v1/endpoints/12502/api/repayment/prepay",
+                repaymentInfo.params(),
+                dto
+            )
+        }
+
         val postObject: LandingPostData = LandingPostData()
         postObject.event = "order"
         var dataParam: RequestPaginationParams.CheckoutLandingRequestParam = RequestPaginationParams.CheckoutLandingRequestParam()
-        // Starts as dataParam but is swapped for repayment parameters below, so the body type
-        // depends on the intent.
-        var dataParamObject: Any = dataParam
         dataParam.upstreamService = dto?.upstreamService
         dataParam.version = dto?.version
         dataParam.business = dto?.business
         dataParam.checkoutId = dto?.checkoutId
         dataParam.referrer = dto?.landingReferrer
 
-        // Built before the repayment and tlf steps, which may replace this path or append a query
-        // to it.
-        var flamingoLandingUrl = "/modular/v1/endpoints/627/api/checkout/render/checkoutId/${dataParam.checkoutId}/event/${postObject.event}"
+        // The tlf query, if there is one, is appended when the request is posted.
+        val flamingoLandingUrl = "/modular/v1/endpoints/627/api/checkout/render/checkoutId/${dataParam.checkoutId}/event/${postObject.event}"
 
         val campaignVO = campaignLogProvider.campaignVO
         val sid = checkoutSharedPref.getSid()
-        // A non-null caller map is used as is, so the keys added below also appear in the caller's
-        // map.
-        postObject.eventData = eventData ?: hashMapOf()
+        // A non-null caller map is copied, so the keys added below stay out of it and a second
+        // call with the same map does not resend values from the first.
+        postObject.eventData = if (eventData != null) HashMap<String, Any>(eventData) else hashMapOf()
         postObject.eventData["sid"] = sid
         if (campaignVO != null) {
             val trackInfoMap = hashMapOf<String, Any?>()
@@ -66,7 +77,8 @@
         }
         postObject.eventData["noFtiValidation"] = dto?.isNoFtiValidation ?: false
         // Cleared after being read, so the flag applies to one order request only; a retry with
-        // the same dto sends false.
+        // the same dto sends false. A repayment that sends its own params has already returned
+        // and leaves the flag set for the next order request.
         dto?.isNoFtiValidation = false
 
         // 약관별 동의 정보를 전달한다.
@@ -110,8 +122,6 @@
             }
         }
 
-        // Defaults to 10000 when dto or its throttleTimeout is null.
-        val throttleTimeout = dto?.throttleTimeout ?: 10000
         if (dto != null && "y" == dto.tlf) {
             val collection = dto.postData?.postData?.get("vendorItems")
             // A missing or non-collection vendorItems value adds nothing, and elements that are
@@ -124,22 +134,24 @@
         }
         dataParam.data = postObject
 
-        // With repaymentInfo present, the body becomes its params with a numeric checkout id
-        // ("123" becomes 123, an unparsable id becomes 0), and the event data built above is not
-        // sent. A repayment without repaymentInfo falls through to the normal order request.
-        if (dto != null && dto.isRepayment) {
-            val repaymentInfo = dto.repaymentInfo
-            if (repaymentInfo != null) {
-                repaymentInfo.checkoutId = NumberUtil.parseLongOrDefault(dto.checkoutId, 0)
-                dataParamObject = repaymentInfo.params()
-                flamingoLandingUrl = "/modular/v1/endpoints/12502/api/repayment/prepay"
-            }
-        }
+        return postCheckoutRequest(flamingoLandingUrl, dataParam, dto)
+    }
 
-        // Any non-null tlf is appended to whichever path was chosen, so repayments carry it too,
+    // Shared by order and repayment requests, which differ only in their path and body.
+    private fun postCheckoutRequest(
+        path: String,
+        dataParamObject: Any,
+        dto: CheckoutIntentDTO?
+    ): Single<JsonCheckoutPageDTO> {
+        // Defaults to 10000 when dto or its throttleTimeout is null.
+        val throttleTimeout = dto?.throttleTimeout ?: 10000
+
+        // Any non-null tlf is appended to the given path, so repayments carry it too,
         // e.g. ?tlf=y.
-        if (dto != null && dto.tlf != null) {
-            flamingoLandingUrl = flamingoLandingUrl + "?tlf=${dto.tlf}"
+        val flamingoLandingUrl = if (dto != null && dto.tlf != null) {
+            "$path?tlf=${dto.tlf}"
+        } else {
+            path
         }
 
         // doOnError only reports a PAY_CHECK failure metric as a side effect; the error still
